When a draft has no drawable content, its thumbnail view ends up blank or keeps whatever it held before. This happens when the content list is empty, the local video file is gone, the JSON is malformed or the image cannot be read. In a reused view, the leftover picture can belong to a different draft.

Let callers optionally supply a placeholder drawable resource that appears whenever loading finishes without an image of the draft. A cancelled load must not put the placeholder up. Callers that supply nothing must see exactly today's behaviour.

The loader waits one second, parses `mediaItem.contentUrl` and tries to draw the first entry into `thumbnailView`. It has several ways of ending without a picture, and they do not agree with each other. An empty list or an empty URL list skips all the work and leaves the view alone, and so does a video whose local file no longer exists. An exception is printed and swallowed, again leaving the view as it was. A null bitmap, however, clears the image.

None of these outcomes tells the user that the draft has no preview. The untouched view is the worst case: if it is reused for another draft, which is probable in a list of drafts, the old picture stays and looks like a valid thumbnail. The caller cannot repair this easily either, because `invoke` returns nothing that says whether an image was set.

I add an optional last constructor parameter, `placeholderRes`, with a default of 0 meaning no placeholder. I prefer a resource id to a `Drawable` because a single `Drawable` instance should not be shared between several views, whereas an id can safely be passed for every row. Zero is never a valid resource id, so it works as the "none" value without a nullable type. Existing Kotlin calls with three arguments still compile, and with the default the final check never touches the view.

The simplest alternative is to set the placeholder before `delay(1000)` and let a successful load replace it. That would wipe a perfectly good thumbnail for at least a second each time the same draft is loaded again, so I decide at the end instead. A local `shown` flag starts as false and becomes true only when the view really holds a drawable after one of the two drawing branches. A single check after the `try` then covers every unsuccessful ending, so I do not need a placeholder call in each of them.

The image branch needs some care, because `setImageURI` returns nothing and does not throw when the file is missing; the `ImageView` simply ends up with a null drawable. Reading `thumbnailView.drawable` right after the call detects that. The same test works after `setImageDrawable`, where a null bitmap also leaves the drawable null. Both assignments come last in their branches, so an exception thrown earlier leaves `shown` false.

Cancellation is the other trap. `delay` throws a `CancellationException` when the coroutine is cancelled, and the existing `catch` for `java.lang.Exception` takes that as well. If it fell through to the final check, a cancelled load could draw a placeholder over a view that already serves another draft. I therefore catch it separately, print it as today and return before the check. I keep swallowing it rather than rethrowing, since changing how cancellation propagates is a different matter.

Take a draft whose `contentUrl` is `[]`. Today `mediaUrlList.isNotEmpty()` is false and the view keeps its previous picture. With a non-zero `placeholderRes`, `shown` is still false at the end and `setImageResource` replaces that picture. Now take a first entry that is not a video and whose path names a deleted file. Today the view goes blank after `setImageURI`; with the new code the drawable is null, `shown` stays false and the placeholder appears. With `placeholderRes` left at 0, both drafts end exactly as they do now.

The comments that promise an untouched view after an exception or an empty list need to mention the placeholder. A test should pin down the placeholder for an empty list, malformed JSON, a missing video file and a missing image file, and its absence after a successful load. It should also cancel during the pause and check that the view is unchanged, and repeat the failing inputs without a placeholder to confirm the default.

@@ -2,7 +2,9 @@
  * Fills an ImageView from the first entry of a draft's JSON content list after a one-second pause.
  * A video entry whose local file exists gets a frame thumbnail sized to the view and wrapped by
  * the profile fragment's drawable helper. Any other entry type is shown directly as a file URI.
- * Every exception, including parse errors, is printed and swallowed, leaving the view as it was.
+ * Every exception, including parse errors, is printed and swallowed.
+ * When no image of the draft could be shown, the view gets the caller's placeholder resource, or
+ * is left as it was if there is none. A cancelled load never sets the placeholder.
  */
 package app.profile.async
 
@@ -23,8 +25,19 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
-class LoadVideoThumbnail(val mediaItem: DraftVideo, val thumbnailView: ImageView, val fragment: ProfileViewFragment) {
+/**
+ * [placeholderRes] is a drawable resource for the view when nothing of the draft can be drawn.
+ * The default 0 means no placeholder: the view then keeps whatever the attempt left in it.
+ */
+class LoadVideoThumbnail(
+    val mediaItem: DraftVideo,
+    val thumbnailView: ImageView,
+    val fragment: ProfileViewFragment,
+    val placeholderRes: Int = 0
+) {
     suspend operator fun invoke(){
+        // Becomes true only once the view really holds an image of this draft.
+        var shown = false
         try {
             delay(1000)
             // Parses contentUrl as an ArrayList of ContentUrl; malformed JSON throws into the
@@ -32,7 +45,7 @@
             val listType = TypeToken.getParameterized(ArrayList::class.java, ContentUrl::class.java).type
             val mediaUrlList: List<ContentUrl> = GsonBuilder().create().fromJson(mediaItem.contentUrl, listType)
             // Only the first entry and its first URL are used; an empty list or empty URL list
-            // leaves the view alone.
+            // shows nothing, so only the placeholder, if any, is set.
             if (mediaUrlList.isNotEmpty() && mediaUrlList[0].urls.isNotEmpty()) {
                 if (mediaUrlList[0].type == SearchCategory.VIDEO.label) {
                     val mediaUrl = mediaUrlList[0].urls[0]
@@ -58,16 +71,27 @@
                                 MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
                             )
                         }
-                        // A null bitmap clears the image.
+                        // A null bitmap clears the image and counts as nothing shown.
                         thumbnailView.setImageDrawable(if(thumbnail!=null) ProfileViewFragment.createThumbnailDrawable(fragment,thumbnail) else null)
-
+                        shown = thumbnailView.drawable != null
                     }
                 } else {
+                    // setImageURI does not report a failure; an unreadable file just leaves the
+                    // view without a drawable.
                     thumbnailView.setImageURI(Uri.fromFile(File(mediaUrlList[0].urls[0])))
+                    shown = thumbnailView.drawable != null
                 }
             }
+        } catch (e: java.util.concurrent.CancellationException) {
+            // The load is no longer wanted and the view may already serve another draft, so no
+            // placeholder is set.
+            e.printStackTrace()
+            return
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        if (!shown && placeholderRes != 0) {
+            thumbnailView.setImageResource(placeholderRes)
+        }
     }
 }
